A call to any endpoint class blocks its thread until the server answers or a timeout strikes, and nothing outside that thread can end it sooner. When the answer is no longer wanted, for example because the user has left the screen, the connection and the waiting thread stay tied up for nothing. Another thread should be able to call off either the request one given thread is waiting for or every request running on an API object, and learn whether anything was running. A cancelled call should fail promptly like a transport failure. Later calls, and calls nobody cancels, must behave as they do now.

All requests made through this layer end in execute, which runs the exchange on the calling thread and returns only once it has a parsed JSONObject or an exception. The request object lives in the parameter of that one method. The only abort in these lines sits in the finally block, so it happens after the exchange is already over. Until then no other thread has anything to take hold of.

The cost is plain when a server accepts the connection and then goes quiet. The class comment speaks of a fresh client with 10-second timeouts, and the read timeout probably counts silence between reads and not the whole exchange. A body that trickles in slowly can therefore hold the thread well beyond ten seconds. A caller that has lost interest can only ignore the result when it finally comes.

Interrupting the thread is the obvious thing to try, but it does not help here. A blocking socket read does not react to Thread.interrupt, so the flag is set while the read goes on waiting. What does wake it is closing the connection underneath, and abort on HttpUriRequest exists for that. The missing piece is bookkeeping: another thread has to be able to find the right request.

I first consider a single field holding the current request. That fails as soon as two threads use the same API object, because the second call overwrites the first and the first can no longer be cancelled. Nothing in execute prevents such use, since its client and its result are locals. A plain set of requests would survive concurrency, but it would only allow all-or-nothing cancelling.

Keying the record by calling thread fits the way execute already works. It blocks its caller and does not call itself, so one thread has at most one request per API object at any moment. The thread is also something the application knows without new plumbing: no handle or tag has to travel through BoardAPI, UserAPI and the other subclasses, whose method signatures stay as they are. Returning a handle from http_get or http_post would force every one of those callers to change.

So mRunning maps a Thread to the HttpUriRequest it waits for. Two public methods use it: cancelRequest for one thread, which answers whether that thread had something running, and cancelAllRequests for the whole object, which answers how many requests it ended. Both look up under the lock and abort outside it, because abort closes a connection and other threads should not queue behind that just to start or finish their own calls.

The entry must never outlive the call, or a pooled thread would stay referenced and a later cancel would find a dead request. I record the request immediately before the try and drop it in the finally block, so every exit clears it, including the exception for a status other than 200. If a canceller has already picked up the request when the call finishes, it aborts a finished request, which is harmless. It cannot hit the next request of the same thread by mistake, because it holds the object and not the key.

Next comes what the cancelled call reports. After an abort the failure can surface in several forms: an IOException from the closed socket, or a JSONException if the body is cut short without a read error. Today those lead to different factories, http_io and json. I want one outcome, so each catch block first asks whether the request was aborted. That question is reliable there, because the abort in execute itself only runs later, in finally.

I report the cancellation through APIException.http_io with an InterruptedIOException whose message is "Request cancelled". That factory already takes the IOException caught here, so existing handlers for transport trouble cover the new case and no new error code is needed. Whether the cause remains reachable on the APIException still has to be checked, but the party that cancelled knows it did so. The check also runs before printStackTrace, so a deliberate cancel leaves no trace that looks like a fault.

Take a worker thread A that calls http_get against a server which accepts and stays silent, with the user leaving after 2 seconds. Under the present lines A remains in httpclient.execute until the read timeout at about 10 seconds, then prints a stack trace and throws http_io. Under the new lines mRunning holds A with its GET, cancelRequest(A) returns true at 2 seconds, the read breaks off, and A throws http_io with the cancelled message right away. A second cancelRequest(A) after that returns false.

As a second example, suppose the text read so far is {"pins":[{"id":1 when the connection closes. Parsing it raises JSONException. Today that becomes APIException.json, which would blame the server for malformed data. With the new check it becomes the cancelled failure if somebody cancelled. If nobody did, isAborted is false and the same json exception is thrown as before, after the same stack trace.

One window remains at the end of a call. If the body has been read and parsed and the cancel comes just before the last check, the call still fails as cancelled, which is what the canceller wants. If it comes after that check, the result is returned normally although cancelRequest may answer true. Likewise, a status other than 200 that has already arrived is still reported as that status. Closing these gaps would mean holding the lock across the whole ending, and the gain is too small, so I state the limit in the method comment.

Cancelling is not a lasting state. It touches only requests already inside execute, so a call that starts afterwards goes out normally, and a thread caught between two requests gets false. A sticky flag would need a reset method, and forgetting it would silently kill every later call on the object. OAuthAPI builds an HttpPost of its own; whether that one passes through execute has to be checked, since only requests that do so can be cancelled.

A test should use a local server that accepts and never answers, start a call on a second thread, wait until cancelRequest returns true, and assert that the call throws APIException well before the timeout. It should then show that a following call on the same object succeeds, that cancelRequest for an idle thread returns false, and that with two threads waiting, cancelling one leaves the other running while cancelAllRequests ends both. A malformed body without any cancel should still give the JSON failure.

@@ -5,7 +5,9 @@
  * sends it on a fresh client with 10-second timeouts. It turns any non-200 status, transport
  * failure or JSON failure into an APIException, then passes the parsed body through
  * HttpFilter.filter_body. setup and setToken fill the instance state those headers read, so both
- * must be called before any request.
+ * must be called before any request. While a request runs, execute keeps it on record under the
+ * thread that waits for it, so that another thread can end it through cancelRequest or
+ * cancelAllRequests.
  */
 package com.huaban.api;
 
@@ -13,6 +15,7 @@
 import com.huaban.api.utils.SimpleMultipartEntity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -86,6 +89,14 @@
     private static final String TAG = "APIBase";
 
     /**
+     * Requests now inside execute, keyed by the thread that waits for them. execute blocks its
+     * caller, so a thread has at most one entry here, and the entry is gone once execute ends.
+     * Every access locks the map itself.
+     */
+    private final Map<Thread, HttpUriRequest> mRunning =
+            new HashMap<Thread, HttpUriRequest>();
+
+    /**
      * Paging cursor for getParamsMap: str is the query name sent for Max and Since, while Current
      * sends no cursor, only the limit.
      */
@@ -157,6 +168,56 @@
     }
 
     /**
+     * Ends the request that caller is waiting for on this object. It is meant to be called from
+     * another thread, e.g. when the screen that wanted the answer is closed. The waiting call
+     * then throws the same kind of APIException as a transport failure, without sitting out its
+     * timeouts.
+     *
+     * Only a request already under way is affected; later calls of the same thread are sent as
+     * usual. If the answer has just come in, the call may still end with that answer or with its
+     * error status.
+     *
+     * @param caller thread that made the call
+     * @return true if caller had a request running on this object
+     */
+    public boolean cancelRequest(Thread caller)
+    {
+        HttpUriRequest request;
+        synchronized (mRunning)
+        {
+            request = mRunning.get(caller);
+        }
+        if (request == null)
+        {
+            return false;
+        }
+        // Done outside the lock: abort closes the connection, and other threads should not have to
+        // wait for that to start or finish their own requests.
+        request.abort();
+        return true;
+    }
+
+    /**
+     * Ends every request running on this object, whichever thread waits for it, in the same way
+     * as cancelRequest. Requests of other API objects go on.
+     *
+     * @return number of requests that were running
+     */
+    public int cancelAllRequests()
+    {
+        List<HttpUriRequest> requests;
+        synchronized (mRunning)
+        {
+            requests = new ArrayList<HttpUriRequest>(mRunning.values());
+        }
+        for (HttpUriRequest request : requests)
+        {
+            request.abort();
+        }
+        return requests.size();
+    }
+
+    /**
      * A new client is built for each request, so nothing is shared between calls.
      */
     private DefaultHttpClient http_client()
@@ -189,12 +250,15 @@
 
     /**
      * Each http_ helper ends here with an HttpGet, HttpPost or HttpDelete, all of which extend
-     * HttpRequestBase, so the cast below holds for them.
+     * HttpRequestBase, so the cast below holds for them. From start_request to end_request the
+     * request can be cancelled by another thread; the failure this causes may show up in any of
+     * the catch blocks, so each of them asks check_cancelled first.
      */
     protected JSONObject execute(HttpUriRequest requset) throws APIException
     {
         JSONObject job;
         DefaultHttpClient httpclient = http_client();
+        start_request(requset);
         try
         {
             ((HttpRequestBase) requset).setURI(URI.create(serve(requset.getURI().toString())));
@@ -213,28 +277,71 @@
             // The body must be a JSON object; an array or an empty body raises JSONException,
             // reported as code 1.
             job = new JSONObject(strResult);
+            // The whole answer came in, but a caller that was cancelled meanwhile should stop.
+            check_cancelled(requset);
         } catch (JSONException je)
         {
+            // A cancelled read can leave a body that is cut short.
+            check_cancelled(requset);
             je.printStackTrace();
             throw APIException.json(je);
         } catch (ClientProtocolException cpec)
         {
+            check_cancelled(requset);
             cpec.printStackTrace();
             throw APIException.clientprotocol(cpec);
         } catch (IOException ioe)
         {
+            check_cancelled(requset);
             ioe.printStackTrace();
             throw APIException.http_io(ioe);
         } finally
         {
             // Runs on every path, after the body has been read or after a failure, so the request
             // is always ended here.
+            end_request();
             requset.abort();
         }
         // Reached only after a successful parse; a body with an err field throws here with code
         // err plus 10000.
         HttpFilter.filter_body(job);
         return job;
+    }
+
+    /**
+     * Puts request on record for the current thread, so that it can be cancelled from now on.
+     */
+    private void start_request(HttpUriRequest request)
+    {
+        synchronized (mRunning)
+        {
+            mRunning.put(Thread.currentThread(), request);
+        }
+    }
+
+    /**
+     * Takes the current thread's request off the record; a later cancel no longer finds it.
+     */
+    private void end_request()
+    {
+        synchronized (mRunning)
+        {
+            mRunning.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Throws if request was cancelled. Until execute reaches its finally block, only cancelRequest
+     * and cancelAllRequests abort a request, so an aborted one means its answer is not wanted.
+     * The exception is that of a transport failure, which callers already handle.
+     */
+    private void check_cancelled(HttpUriRequest request) throws APIException
+    {
+        if (request.isAborted())
+        {
+            throw APIException.http_io(new InterruptedIOException(
+                    "Request cancelled"));
+        }
     }
 
     /**
